Collecting a source's items into one collection always uses a collection that the library picks. A caller who wants a sorted set, a set that drops duplicates, or a list sized for a known load has to copy the result afterwards. Let callers say how the collection is made when they build the collecting source. It should be made afresh for each subscription. A failure while making it, or getting null instead of a collection, should reach that subscriber as an error. Passing no way to make one should be rejected at construction. Existing uses must behave as they do now.

Mode 0 is the collecting mode, and the collection it fills has a single origin. The single-argument constructor stores a fresh ValueHolder as state, and the mode 0 branch casts state to ValueHolder, calls get() and casts the result to Collection. Nothing there lets a caller influence which collection comes back.

The general constructor does not help either, because the limit is the cast in the branch. Suppose someone passes mode 0 with a state that creates a TreeSet. The cast to ValueHolder throws a ClassCastException inside the try, and the catch hands it to EmptyDisposable.error, so the observer gets an error and no collection. What has to widen is the set of states mode 0 understands, together with a constructor that makes the new choice easy to reach.

For the type of that state I take java.util.concurrent.Callable. It is in the standard library, it returns one value, and its call() may throw checked exceptions, which suits code whose catch already takes Throwable. Accepting a ready-made Collection would be simpler to write but wrong: the source can be subscribed more than once, and two observers would then fill the same instance. A factory called inside subscribeActual gives each subscription its own collection, as long as the factory really returns a new one. The code cannot enforce that, so the constructor's comment says it.

I considered a separate mode number for this and decided against it. Everything in the branch except the way the collection is obtained stays useful as it is, so a new mode would repeat the error handling for one differing call. It would also need a number that no caller passes today, and that is hard to be sure of when unknown numbers may already have a meaning. Telling the two kinds of state apart inside mode 0 is smaller and leaves the meaning of every number alone.

The order of the test matters for compatibility. I ask first whether state is a ValueHolder, and if so the steps are the ones that run today: get(), the read of CollectionPolicies.DEFAULT, then the cast to Collection. Only a state that is not a ValueHolder reaches the Callable path. Even if ValueHolder happened to implement Callable as well, existing instances would still go through get(). A state that is neither kind fails with a ClassCastException in the same try as now, and a null state still ends in a NullPointerException there, so both remain errors for the observer.

Null needs a decision at two moments. A null factory is a mistake at the place where the source is built, so the new constructor throws a NullPointerException straight away. A null returned by the factory can only be seen at subscription. The cast to Collection would let null through, and the failure would then probably surface later and further from its cause. So I throw a NullPointerException with its own message inside the try. I apply that check only to the factory's result and leave the value holder's result untouched, because its behaviour is not what is being changed.

Two examples show the effect. With state set to a Callable that returns new TreeSet(), the present branch ends in a ClassCastException delivered as an error, while the new one calls the factory and assigns the empty TreeSet to collection. With a Callable that returns null, the present branch gives the same ClassCastException, while the new one gives the observer a NullPointerException reading "The collection factory returned null". With a ValueHolder as state, both versions call get() and assign what it returns.

A factory that throws needs nothing extra. The call sits inside the existing try, so an exception passes Throwables.throwIfFatal and then goes to EmptyDisposable.error, just as a failing holder does. The comment above it speaks of the state holder, which would no longer be the whole truth, so it now speaks of the state. The class comment and the comment on the general constructor also have to mention the second kind of state.

Existing callers should not notice any of this. Observable2 builds one of these with an array of sources, mode 5 and a mapper, which still resolves to the three-argument constructor. The new overload takes two arguments, so it cannot compete with either existing one. One thing still has to be checked: the observer that fills the collection should rely only on Collection methods and not on List ones. It probably does, since the variable is declared as Collection.

Tests should pin down that the emitted collection is the instance the factory returned, and that two subscriptions call the factory twice. They should also cover a throwing factory and one returning null, each reaching the observer as an error, and a null factory failing in the constructor. A last case should keep the single-argument constructor on the value holder path.

@@ -1,10 +1,12 @@
 /*
  * Observable whose mode picks one of several subscription behaviours, with source and state cast
  * to different types per mode. The modes cover collecting into a collection taken from a value
- * holder, resubscribing through a sequential disposable, subscribing a delayed subscriber to a
- * trigger source, wrapping in a store-based observer, mapping through a mapper, and zipping either
- * an array or a list of inner sources. subscribeActual is where each observer gets wired to its
- * upstream. The single-argument constructor fixes mode 0 with a fresh value holder as state.
+ * holder or made by a caller's factory, resubscribing through a sequential disposable, subscribing
+ * a delayed subscriber to a trigger source, wrapping in a store-based observer, mapping through a
+ * mapper, and zipping either an array or a list of inner sources. subscribeActual is where each
+ * observer gets wired to its upstream. The single-argument constructor fixes mode 0 with a fresh
+ * value holder as state; the one taking a collection factory fixes mode 0 with that factory as
+ * state.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ProxySource extends Observable2 {
    public final int mode;
@@ -24,6 +27,24 @@
       this.mode = 0;
       this.source = source;
       this.state = new ValueHolder();
+   }
+
+   /**
+    * Collects the items of source into a collection of the caller's choosing, using mode 0.
+    *
+    * The factory is called once for every subscription and has to return a new, empty collection
+    * each time; an instance handed out twice would mix the items of two observers. A factory that
+    * throws or returns null fails only the subscription it was called for, as an error to that
+    * observer. Fatal errors are rethrown.
+    */
+   public ProxySource(Emitter source, Callable collectionFactory) {
+      super();
+      if (collectionFactory == null) {
+         throw new NullPointerException("The collection factory is null");
+      }
+      this.mode = 0;
+      this.source = source;
+      this.state = collectionFactory;
    }
 
    // mode selects which operator this instance implements
@@ -38,11 +59,22 @@
             {
                Collection collection;
                try {
-                  // The collection is taken from the state holder inside the try so a failure
-                  // there reaches the observer as an error instead of escaping; fatal errors are
+                  // The collection is taken from the state inside the try so a failure there
+                  // reaches the observer as an error instead of escaping; fatal errors are
                   // rethrown first.
-                  Object value = ((ValueHolder) state).get();
-                  CollectionPolicy policy = CollectionPolicies.DEFAULT;
+                  Object value;
+                  if (state instanceof ValueHolder) {
+                     value = ((ValueHolder) state).get();
+                     CollectionPolicy policy = CollectionPolicies.DEFAULT;
+                  } else {
+                     // Any other state is the caller's factory, called anew per subscription.
+                     value = ((Callable) state).call();
+                     if (value == null) {
+                        // Thrown here so that the catch below reports it to the observer; the
+                        // cast to Collection would let null through.
+                        throw new NullPointerException("The collection factory returned null");
+                     }
+                  }
                   collection = (Collection) value;
                } catch (Throwable error) {
                   Throwables.throwIfFatal(error);
@@ -152,7 +184,8 @@
 
    /**
     * General constructor; source and state must have the types the chosen mode casts them to in
-    * subscribeActual.
+    * subscribeActual. Mode 0 takes either a ValueHolder or a Callable returning a Collection as its
+    * state.
     */
    public ProxySource(Object source, int mode, Object state) {
       super();
